Reading a bundled asset as text can silently give a broken string. The current helper sizes its buffer from the stream's own estimate of how many bytes are available and then trusts a single read to fill it. Neither is guaranteed. A short estimate truncates the file, and a short read leaves trailing zero bytes that decode as NUL characters. The JSON files loaded this way (countries, currencies, popular locations) then fail to parse. The stream is also left open when a read fails. The helper should always return the complete file contents and always release the stream.

Today readAssetText opens the asset, calls available() on the stream, allocates a byte array of exactly that size, calls read once, closes the stream and decodes the bytes as UTF-8. The only failure it handles is an IOException, which it prints before returning null. The comment above the body describes exactly that: a buffer sized from available() and filled by one read.

The weakness is in the two assumptions behind that comment. The InputStream contract makes available() an estimate of how many bytes can be read without blocking, not the total length of the stream. A single read(byte[]) is also allowed to return fewer bytes than the array holds, and the code ignores the count it returns. Asset streams usually report the full remaining length and usually fill the buffer in one go, which is probably why this has worked so far. Nothing promises it, though, and it can differ between compressed and uncompressed assets or between platform versions.

When an assumption breaks, the damage is quiet. Suppose available() reports 4096 for a 10000-byte file. The method returns the first 4096 bytes as a string, cut off somewhere in the middle of a JSON array. Suppose instead that available() reports 10000 correctly but the read delivers only 6000 bytes. The last 4000 bytes of the array stay zero and become 4000 NUL characters at the end of the string. Either way no exception is thrown here. The callers that hand the result straight to Gson for the country, currency and popular-location lists would then fail to parse, or get a partial list.

There is a second, smaller defect. If read throws, control jumps to the catch block and close is never called, so the asset stream leaks. The close call sits on the normal path only.

The fix I want is to read until end of stream instead of trusting one read. I will move that loop into a small private helper, readFully. It takes the InputStream, creates a ByteArrayOutputStream, reads 8192-byte chunks in a loop until read returns -1, writes exactly the count returned each time, and returns toByteArray(). available() still has a use as a starting capacity for the output stream, so a correctly reported length avoids regrowth. It no longer bounds how much is read. If the estimate is zero or negative, the capacity falls back to 8192.

I considered keeping the exact-size array and looping read until it is full. That fixes the short-read case but still truncates when available() underestimates, and it does nothing if the estimate is too large. A growable buffer fed until end of stream is the only version that depends on neither assumption. It needs one new import, java.io.ByteArrayOutputStream, and nothing outside the standard library.

For the stream, I will declare open as null before the try and close it in a finally block, guarded by a null check, so it is released on success, on a failed read, and on a failed decode. A close that throws an IOException is caught and printed inside the finally, in the same printStackTrace style the method already uses. That is the one behaviour a caller could notice beyond the fixed contents. Previously a failure in close, after the bytes had been read, fell into the catch and made the method return null. Now the fully read text is returned and the close failure is only printed. I think that is the right trade, because the contents are complete at that point. If opening fails, open stays null, the catch returns null as before, and the finally skips the close.

Everything else about the method's contract stays as it is. The signature, the null-parameter check on context, the UTF-8 decoding through Charset.forName with its checkNotNullExpressionValue, and returning null after printing the stack trace on an IOException all remain. The callers in the Kotlin utilities, the region coroutine, the currency loader and the hotel locations loader keep calling readAssetText(context, name) and getting a String or null. Only the correctness of the String changes.

Edge cases: an empty asset gives available() of 0, so the output stream starts at 8192, the first read returns -1, and the method returns an empty string, the same as the old new byte[0] did. A file larger than the estimate simply grows the buffer. A multi-byte UTF-8 character that spans two chunks is not a problem, because decoding happens once over the assembled byte array, not per chunk. I will leave the catch for IOException unchanged, since readFully declares IOException and propagates it into that same catch.

The stale comment inside the method has to be replaced, because it would otherwise describe the single-read behaviour that no longer exists. The new comment says why the loop exists, and the helper carries a short note on what available() is still used for. The class header only says the helpers read asset files as text, which remains true.

A test should pin down full reads from a stream that misbehaves within its contract. A fake InputStream that reports available() of 4 and returns at most 3 bytes per read, over the text of a small JSON array, must give back exactly that text with no NUL characters and no truncation. A second case should check that an empty stream yields an empty string. A third should use a stream whose read throws after some bytes: the method must return null, and the fake must record that close was called.

Concretely, with a 10000-byte countries file where the stream reports 4096 and hands out 4096 bytes per read, the present code returns a 4096-character prefix that Gson rejects. The new code reads three chunks of 4096, 4096 and 1808 bytes, then -1, and returns all 10000 bytes decoded. With a correctly reported 10000 and one read of 6000, the present code returns the text followed by 4000 NUL characters. The new code keeps reading and returns the exact file.

@@ -9,6 +9,7 @@
 
 import com.zennoto.rentalcars.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -95,20 +96,41 @@
 
     public static final String readAssetText(Context context, String fileName) {
         Intrinsics.checkNotNullParameter(context, "context");
+        InputStream open = null;
         try {
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8.
-            InputStream open = context.getAssets().open(fileName);
+            // available() is only an estimate and a single read may return fewer bytes than
+            // asked for, so the whole stream is read until its end and then decoded as UTF-8.
+            open = context.getAssets().open(fileName);
             Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-            int available = open.available();
-            byte[] bArr = new byte[available];
-            open.read(bArr);
-            open.close();
+            byte[] bArr = readFully(open);
             Charset forName = Charset.forName("UTF-8");
             Intrinsics.checkNotNullExpressionValue(forName, "forName(...)");
             return new String(bArr, forName);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // The stream is released on every path, including when a read fails part way.
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available() still gives a useful starting capacity; the buffer grows whenever the
+        // stream turns out to be longer than that estimate.
+        int initial = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial > 0 ? initial : 8192);
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
